The payment tests can pass when the wrong order is affected. After a balance payment, the test looks only at the last order on the server and only once the password has been typed. A stray second order, or an order already paid at checkout, would go unnoticed. The Alipay test clicks the first row of the order list but checks one fixed order and never looks at the balance. Both tests should establish that exactly the order in question changed, at the right moment, and that every other order kept its status. Existing checks must stay.

The balance test drives checkout, takes the intent that opens the password pad, types the password and then reads the last entry of the server's order list. It asserts that this entry has status "1" and that the balance is 191.10. The weak point is how the order is found. It is picked by position, after the fact, and nothing ties it to the order number the pad was actually given. The test takes it on trust that checkout made one order and that the last entry is that order.

Several faults slip through that gap. Say checkout makes two orders, A and B, and passes B to the pad. The final list ends with A at "0" and B at "1". The present lines read B, see "1", find 191.10 in credit2 and pass, with a stray unpaid order left behind. Likewise, if checkout itself marked the order as paid before any password was typed, the only status read comes after the password, so the result is the same "1".

The Alipay test has a similar flaw. It fetches order SH20250101009004 up front, and a comment says the first row of the list is that order, but nothing in the nearby checks proves the clicked row belongs to it. If the list sorted differently and the first row were another order that then became paid, the fetched record would still say "0" and the test would pass. It also says nothing about the balance, although a payment that cannot go through should take no money.

I want one comparison that covers both tests, so I take the order numbers and statuses of the whole server list as text, one line per order, before the action and again after it. In the Alipay test the two must be equal. In the balance test the later text must be the earlier one followed by a single line for the order named in the intent's orderid extra. With A and B as above, the expected text before the password is the old list plus "B 0", while the server gives the old list plus "A 0" and "B 0", so the test stops there. In the Alipay case, a different first row moving from "0" to "1" makes the two texts differ.

For the balance test I make the comparison twice: once when the pad intent has been received, expecting status "0", and once after the result screen opens, expecting "1". The first shows that checkout made exactly one order and left it unpaid. The second shows that the password is what paid it and that no seeded order moved along with it. The existing check on the last entry and the 191.10 balance stay as they are, since they still state the outcome most directly.

I considered only comparing the list size and the last entry's order number. That would catch the stray order, but not a change to some older order, and it would do nothing for the Alipay test, where no order is added at all. Looking up the row's order number on the list screen is another option, but it would tie the test to the layout of a row, and the server's records answer the question better. Text also has the advantage that a failed assertEquals shows which order differs.

Two assumptions deserve care. The orderid extra probably carries the same value as ordersn on the server's record, and a fresh order probably starts at "0", the value these tests treat as unpaid; both should be confirmed by running the balance test. New orders must also be appended at the end of the list, which the present comment about the last one already relies on.

In the Alipay test I also assert that credit2 is still 280.10. That is consistent with the balance test, where 280.10 minus 89.00 gives 191.10. The snapshot has to be taken before the list screen is built, so that anything the screen or the popup does falls between the two readings. Only test code changes, so nothing outside these tests behaves differently.

@@ -77,6 +77,8 @@
 
     @Test
     public void balanceWithRightPasswordPaysTheOrder() {
+        // Taken before checkout, so that the order it makes can be told from those already there.
+        String before = orderStatuses();
         MakeOrderFromDetailActivity order = Robolectric.buildActivity(MakeOrderFromDetailActivity.class, buyNow())
                 .setup().get();
         TextView total = order.findViewById(R.id.tv_actual_total_price);
@@ -90,6 +92,10 @@
         Host.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = shadowOf(order).getNextStartedActivity();
         assertEquals(Zhifu.class.getName(), pay.getComponent().getClassName());
+        // Checkout has made exactly one order, the one handed to the pad, and it is still unpaid:
+        // only the password may pay it.
+        String ordersn = pay.getStringExtra("orderid");
+        assertEquals(before + statusLine(ordersn, "0"), orderStatuses());
 
         Zhifu pad = Robolectric.buildActivity(Zhifu.class, pay).setup().get();
         Host.typeDigits(pad.findViewById(R.id.pwd_view), "123456");
@@ -98,6 +104,8 @@
         // The order made at checkout is the last one in the server's list.
         JSONObject paid = ShopServer.state().orders.get(ShopServer.state().orders.size() - 1);
         assertEquals("1", paid.getString("status"));
+        // It is the pad's order that was paid, and every other order keeps its status.
+        assertEquals(before + statusLine(ordersn, "1"), orderStatuses());
         // 280.10 on record minus the 89.00 order gives 191.10.
         assertEquals("191.10", user.info.getString("credit2"));
     }
@@ -131,6 +139,7 @@
     @Test
     public void alipayLeavesTheOrderUnpaid() {
         JSONObject order = ShopData.order("SH20250101009004");   // the newest
+        String before = orderStatuses();
         // The list's first row is the newest order, the 9004 one.
         OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
         ListView rows = list.findViewById(R.id.list);
@@ -145,6 +154,10 @@
         // resultcode 1 is what MyPayActivity receives here; the order still stays unpaid on the
         // server.
         assertEquals(1, result.getIntExtra("resultcode", 0));
+        // The popup pays for whichever row was clicked, so no order at all may have changed, and
+        // nothing may have been taken from the balance either.
+        assertEquals(before, orderStatuses());
+        assertEquals("280.10", user.info.getString("credit2"));
         assertEquals("0", order.getString("status"));
     }
 
@@ -192,6 +205,25 @@
     }
 
     /**
+     * The number and status of every order on the server, one line each in the server's sequence.
+     * Compared before and after a payment, it shows which orders were added or changed.
+     */
+    private static String orderStatuses() {
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject order : ShopServer.state().orders) {
+            lines.append(statusLine(order.getString("ordersn"), order.getString("status")));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The line orderStatuses gives for one order.
+     */
+    private static String statusLine(String ordersn, String status) {
+        return ordersn + " " + status + "\n";
+    }
+
+    /**
      * Opens the pad as a balance payment (type 1) for the given order, taking its price and
      * ordersn from the server's record.
      */
